The ignore rex page gives no trace of what happens to it at runtime. It does not record when the user toggles the checkbox or which state it reports to the shared rex controller. It also does not record when the controller locks or unlocks the checkbox, or which message key it pushes, or what the page loads and returns. When the controller rejects a check state, the failure is rethrown to the Swing event thread with nothing saying what the user had selected. The page should leave enough detail in the logs to follow this flow, with a clear warning when reporting fails.

The page sits between three parties. The wizard hands it a model through updateFields, and it builds a fresh model in getResult. The user clicks the checkbox, which leads to onEnableToggled and a call to controller.setCheckState for the IGNORE_REX mode. The controller calls back through onEnablementChanged and onMessageChanged. None of these paths writes anything anywhere, so when the checkbox ends up disabled, or the label hides, or the wizard receives a disabled model, nothing records which party caused it.

The weakest spot is the catch block in onEnableToggled. A ServiceException from the controller is wrapped in an IllegalStateException and thrown onto the event thread. By then the OK button has already been refreshed and the checkbox shows the new selection. The exception carries only the wrapped cause and says nothing about what the page was trying to report. Take a user who ticks the box. isChecked() is true, and CheckState.fromBoolean(true) goes to the controller. If that throws, the only evidence today is an uncaught exception trace. With the change, the page first logs at FINE that the checkbox was toggled with selected=true. It then logs a WARNING that names selected=true and carries the ServiceException as its cause, and only after that rethrows exactly as before.

I use java.util.logging because the file imports no logging library, and I do not want to assume one from the rest of the program. A single static LOGGER keyed on the class name is enough. Routine flow goes to FINE so the messages stay quiet by default. Only the controller failure goes to WARNING. I use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms, so the message text is not built unless FINE is on. The one exception is the WARNING, whose text is built only in the failure case anyway.

In onEnableToggled I read isChecked() once into a local and use that value both for the log line and for CheckState.fromBoolean. Both happen on the event thread in the same listener call, so the state sent to the controller is the same one as before. The call to CheckState.fromBoolean stays inside the try, so the set of exceptions the block handles does not change. The order is also kept: updateOkButton first, then the controller call, so the existing comment about that stays true.

In the controller callbacks, onEnablementChanged logs the enabled flag it applies together with the current selection. That makes a lock that keeps a ticked box visible as such. onMessageChanged logs the incoming key before it branches. An empty key then produces a separate line saying the label is hidden. A non-empty key produces a line with both the key and the translated text, which helps spot a key that translates to something unexpected. For example, a key of "" gives two FINE lines and a hidden label. The null case is unchanged: key.isEmpty() still throws, as the comment says. The logging call before it handles a null parameter without failing, so the trace now shows the null key just before the exception.

updateFields logs the incoming model's isEnabled() and the checkbox selection before applyModel overwrites it. getResult logs the selection its model is built from. A model load is then recorded even though it does not fire the action listener, because setSelected does not notify the controller. One edge: updateFields now calls modelObject.isEnabled() before applyModel does. A null model still fails with the same NullPointerException, only one call earlier. getResult returns the same object that getModel builds. The only difference is that it goes through a local first.

No caller sees a difference. The constructor, getResult's return value, the exception type thrown from the listener and the label behaviour are all unchanged. The wizard step that takes this page and the escape-return panel that constructs it need nothing new.

A test can attach a handler to the class logger at FINE and pin down a few things. Toggling the checkbox should record one FINE entry with selected true. A controller stub that throws ServiceException should produce a WARNING whose thrown value is that exception, while the action still propagates an IllegalStateException. onMessageChanged with "" should record the hide message and leave the label invisible.

@@ -22,9 +22,13 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IgnoreRexPage extends SetableConfigureButtonPanel<IgnoreRexConfigurationModel> implements StateListener
 {
+
+    private static final Logger LOGGER = Logger.getLogger(IgnoreRexPage.class.getName());
 
     private JCheckBox       ignoreRexCheckBox;
     /**
@@ -96,9 +100,14 @@
         // call throws.
         updateOkButton();
 
+        boolean checked = isChecked();
+        LOGGER.log(Level.FINE, "Ignore rex checkbox toggled by user, selected={0}", checked);
+
         try {
-            controller.setCheckState(EscapeReturnMediator.RexMode.IGNORE_REX, CheckState.fromBoolean(isChecked()));
+            controller.setCheckState(EscapeReturnMediator.RexMode.IGNORE_REX, CheckState.fromBoolean(checked));
         } catch (ServiceException e) {
+            LOGGER.log(Level.WARNING,
+                "Failed to report ignore rex check state selected=" + checked + " to the rex controller", e);
             // The action listener cannot throw a checked exception, so a failure is rethrown
             // unchecked and reaches the Swing event thread.
             throw new IllegalStateException(e);
@@ -125,19 +134,27 @@
     public void onEnablementChanged(Enablement enablement) {
 
         // Lets the controller lock the checkbox while it keeps the current selection.
-        getEnableCheckBox().setEnabled(enablement.isEnabled());
+        boolean enabled = enablement.isEnabled();
+        LOGGER.log(Level.FINE, "Controller set ignore rex checkbox enabled={0}, selected={1}",
+            new Object[] { enabled, isChecked() });
+        getEnableCheckBox().setEnabled(enabled);
     }
 
     @Override
     public void onMessageChanged( String key )
     {
 
+        LOGGER.log(Level.FINE, "Controller changed ignore rex message key to {0}", key);
         JLabel label = getInformationLabel();
         // An empty key hides the label instead of translating it; a null key would fail here.
         if (key.isEmpty()) {
+            LOGGER.fine("Hiding ignore rex information label");
             label.setVisible(false);
         } else {
-            label.setText( ResourceBundlePAP.TRANSLATOR.translate( key ) );
+            String text = ResourceBundlePAP.TRANSLATOR.translate( key );
+            LOGGER.log(Level.FINE, "Showing ignore rex information label for key {0}: {1}",
+                new Object[] { key, text });
+            label.setText( text );
             label.setVisible(true);
         }
         // Revalidating and repainting make the layout react to the visibility and text change at
@@ -162,12 +179,16 @@
     @Override
     protected void updateFields(IgnoreRexConfigurationModel modelObject) {
 
+        LOGGER.log(Level.FINE, "Loading ignore rex model into page, enabled={0}, checkbox was selected={1}",
+            new Object[] { modelObject.isEnabled(), isChecked() });
         applyModel(modelObject);
     }
 
     @Override
     public IgnoreRexConfigurationModel getResult() {
 
-        return getModel();
+        IgnoreRexConfigurationModel result = getModel();
+        LOGGER.log(Level.FINE, "Returning ignore rex result built from checkbox selected={0}", isChecked());
+        return result;
     }
 }
